Every time a silent update check finds a newer build, the update dialog opens, even if the user pressed the later button for that same build a moment ago. An app that checks at each start therefore nags on every launch. Please let a caller set a quiet period through setRemindInterval, in milliseconds. During that period a silent check should not offer a postponed build again. A newer build, a forced update and a check the user asked for must still show the dialog. Callers that set nothing should see today's behaviour.

In onSuccess the decision to open the dialog rests on one question, whether hasNewVersion accepts the server build. If it does, showDialog runs. Within onSuccess, mIsShowDialog is read only in the other branch, where it decides about the toast that says the app is up to date. So a silent check and a check started by the user treat a newer build in exactly the same way.

The later button is where the user's answer gets lost. Its click handler dismisses the dialog, clears updateDialog and does nothing else. Nothing records which build was turned down or when, so the next check starts from zero. Since the answer has to outlive the process to help at the next launch, a field on this object would not be enough; it needs to go to storage. SharedPreferences fits, because the class already holds a Context and there are only two small values to keep: the build number and the time of the tap.

I considered remembering the declined build for good, so that a silent check never offers it again. That reads the button wrongly: it says later, not never, and a user who taps it once in a hurry would hear nothing more until the next release. A period after which the offer returns matches the label better. A caller who does want the permanent form can still get it by passing Long.MAX_VALUE, because I compare the elapsed time with the interval and never add the interval to a timestamp, so nothing overflows.

The period has to be opt-in. MainActivity keeps an UpdateManager in a field, and other screens probably build their own, so a fixed default would quietly change when their dialogs appear. With the interval at 0 the new check returns false at once and onSuccess opens the dialog just as it does now. A negative value is treated the same way, as switched off. A setter also leaves the signatures of checkUpdate alone, which matters because its boolean parameter is already hard to read at a call site.

Forced updates must never be held back. The condition around the later button already defines what forced means: the changelog is not empty and isForce_update is true. I want the suppression to use the very same rule, so I move it into a small private helper and let the button condition call it. If the two were written out separately and drifted apart, a build could lose its later button yet still be silenced by an older record. That can really happen: the server may turn on the force flag for a build the user postponed yesterday, and the dialog then has to come back despite the stored answer.

Take an installed versionCode of 120, a server build of 125 and an interval of 86400000, which is one day. The user taps later, and an hour afterwards a silent check returns 125 again. Today the dialog opens, since 125 is above 120. With the change, the stored build equals 125, the elapsed time is 3600000, which is below 86400000, and the dialog stays away. Twenty-five hours after the tap the elapsed time is 90000000, so the offer returns.

If the server moves to 126 within that same hour, the stored 125 no longer matches and the dialog opens immediately. Only the latest postponed build is kept, because an older one has no further use once a newer build is on offer. After the user installs 125 the record simply stops mattering, so there is nothing to clean up.

The clock needs some care. The tap is stamped with System.currentTimeMillis, since a value based on uptime would lose its meaning after a reboot. That clock can be set back, though, which would make the elapsed time negative and could keep the offer quiet far longer than intended. I therefore require the elapsed time to be at least 0, so a clock that has moved backwards leads to showing the dialog, which is the safer mistake.

The tap is recorded whether or not this instance has an interval. A user may postpone the build in a dialog opened by a manual check on one object, while the silent check runs on another object that does have an interval, and the answer should count there too. The record has no effect on a caller that never sets an interval. The comment at the top of the class says which outcomes stay silent when isShowDialog is true, so it has to mention the postponed build as well.

A test should pin down that a silent check with no interval still opens the dialog after a later tap, and that with a long interval the same build stays quiet while a higher build, a forced one, and a check with isShowDialog false all open it. Passing a very short interval and waiting past it covers the return of the offer. One more case should store a time in the future and expect the dialog, which protects the lower bound on the elapsed time.

@@ -3,12 +3,14 @@
  * VersionPresenter for the latest version with this object as the callback. onSuccess and onFail
  * first forward to the optional listener, then show the dialog if the server build is above the
  * installed versionCode. When isShowDialog is false, an up-to-date result or a failure also shows
- * a toast; when it is true, those outcomes stay silent.
+ * a toast; when it is true, those outcomes stay silent, and a build that the user postponed within
+ * the remind interval is not offered again unless the update is forced.
  */
 package com.app.android.parents.base.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -27,7 +29,16 @@
 
 public class UpdateManager
         implements IVersionView {
+    private static final String PREF_NAME = "update_manager";
+    private static final String KEY_POSTPONED_BUILD = "postponed_build";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+
     private boolean mIsShowDialog;
+    /**
+     * Milliseconds during which a silent check does not offer a postponed build again; 0 or less
+     * offers it every time.
+     */
+    private long mRemindInterval = 0;
     private IVersionView mIVersionView;
     private MaterialDialog updateDialog;
     private Context context;
@@ -103,6 +114,41 @@
         return versionName;
     }
 
+
+    /**
+     * Sets how long, in milliseconds, a silent check leaves the user alone about a build that was
+     * postponed with the later button. 0 or less switches this off.
+     */
+    public void setRemindInterval(long remindInterval) {
+        mRemindInterval = remindInterval;
+    }
+
+    // An update is forced only when it has a changelog and the force flag.
+    private boolean isForced(VersionEntity entity) {
+        return !TextUtils.isEmpty(entity.getChangelog()) && entity.isForce_update();
+    }
+
+    private void postpone(VersionEntity entity) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSTPONED_BUILD, entity.getBuild())
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isPostponed(VersionEntity entity) {
+        if (!mIsShowDialog || mRemindInterval <= 0 || isForced(entity)) {
+            return false;
+        }
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (preferences.getInt(KEY_POSTPONED_BUILD, 0) != entity.getBuild()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_TIME, 0);
+        // A negative value means the clock was set back; the build is offered again then.
+        return elapsed >= 0 && elapsed < mRemindInterval;
+    }
 
     // 显示更新dialog
     public void showDialog(final VersionEntity entity) {
@@ -155,10 +201,11 @@
         });
         // The later button is added under the same condition, so a forced update offers no way to
         // skip it.
-        if (android.text.TextUtils.isEmpty(entity.getChangelog()) || !entity.isForce_update()) {
+        if (!isForced(entity)) {
             updateDialog.setNegativeButton(R.string.update_later,new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    postpone(entity);
                     updateDialog.dismiss();
                     updateDialog = null;
                 }
@@ -175,7 +222,9 @@
         }
 
         if (hasNewVersion(entity.getBuild())) {
-            showDialog(entity);
+            if (!isPostponed(entity)) {
+                showDialog(entity);
+            }
         } else {
             if (!mIsShowDialog) {
                 SingletonToastUtils.showToast(R.string.update_newest);
